A profile item can be tagged twice, by the free-form type string and by the typed tag, but nothing connects the two. An item that carries only the string has a null typed tag, even when the string names an ItemType exactly.

Callers should be able to turn a type string into an ItemType without an exception for unknown strings, ask an item for its effective tag, get an item with that tag filled in, and pick the items of one kind out of a list. A typed tag that is set must win. Existing items, and their serialized form, must stay as they are.

An item holds two answers to the question of what kind of row it is: type, a free-form string, and typeItem, an ItemType. The file comment describes them as sitting next to each other, and that is all they do. Every field defaults to null, so an item built with only the string has a null typeItem. The view model in this program sets typeItem directly, and the link handler branches on ItemType constants, so the typed tag is the one that the screen code understands.

The link between the two is already there in the data. Each constant's type string repeats its own name, and the comment on the enum says that matching on that string finds the same constant as valueOf. But no code does that matching. A caller who wants it has to use valueOf, which throws IllegalArgumentException for a string that names no constant, or write its own loop. For a free-form string, an unknown value is an ordinary case and should not need a try block. So I want a lookup on ItemType that returns null for a null or unknown string. It belongs in the enum's companion object, because it depends only on the constants.

On top of that I need one rule for the item itself, which resolvedItemType states: typeItem if it is set, otherwise the constant that the string names, otherwise null. The typed tag has to win, because callers that set it today rely on it, and a string that disagrees with it must not change their result. A default of ItemType.ITEM for untagged items is tempting, but it would hide the difference between an ordinary row and a row whose type is unknown. Null keeps that decision with the caller.

Another way is to fill typeItem from type when the item is constructed. I reject it because it would change what typeItem, equals and toString give for items that are built today. Filling the tag should be something a caller asks for, so withResolvedItemType returns the same instance when there is nothing to fill and a copy otherwise. Such a copy is no longer equal to the item it came from, since typeItem differs, and its comment has to say so.

The class is Java-serializable, which decides where the new functions go. Without a declared serialVersionUID, the computed value depends on the non-private methods of the class, so a public member would make previously serialized items unreadable. Extensions at the top level of the file compile into a separate class and avoid this. The companion on ItemType is safe as well, because Java serializes enum constants by name. The price is that callers outside the package must import the extensions.

Take an item with type "ITEM_TWO_FACTOR" and no typeItem. Today its typeItem is null, and toString prints typeItem=null. With the new code typeItem itself still reads null, but resolvedItemType gives ITEM_TWO_FACTOR, and the copy from withResolvedItemType prints typeItem=ITEM_TWO_FACTOR. Now take an item with type "ITEM" and typeItem TITLE. It resolves to TITLE, withResolvedItemType returns that very instance, and ofItemType(TITLE) keeps it while ofItemType(ITEM) leaves it out.

The comparison is exact, so "title" in lower case resolves to null; the strings are defined as the constants' names, and looser matching would be a guess about the data. A test should check that fromType returns each constant for its own type string, and null for null, for an empty string and for "title". It should also cover the conflicting item above, the identity of the returned instance when nothing changes, and that ofItemType keeps list order and skips items that resolve to null. The file comment and the enum comment should mention the new lookup, so that a reader does not write the matching by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile screen item as a Java-serializable bag of optional fields, each defaulting to
  * null, so callers can set any subset of them by name. The nested ItemType enum gives a typed tag
- * next to the free-form type string. toString is overridden to list every property, and
+ * next to the free-form type string, and the resolvedItemType extension gives the one tag that
+ * follows from the two. toString is overridden to list every property, and
  * switchControl is printed under the label switch.
  */
 package account.viewdata
@@ -45,14 +46,23 @@
      /**
       * Each constant's type string repeats the constant's own name, so ITEM_TWO_FACTOR.type is
       * "ITEM_TWO_FACTOR". Matching on that string therefore finds the same constant as valueOf
-      * does on the name.
+      * does on the name. fromType does this matching, and returns null for a string that names no
+      * constant, where valueOf throws.
       */
      enum class ItemType(val type : String) {
          ITEM_PRIVACY("ITEM_PRIVACY"),
          ITEM_TWO_FACTOR("ITEM_TWO_FACTOR"),
          ITEM_TWO_FACTOR_METHOD("ITEM_TWO_FACTOR_METHOD"),
          ITEM("ITEM"),
-         TITLE("TITLE")
+         TITLE("TITLE");
+
+         companion object {
+             /**
+              * Returns the constant whose type string equals [type], or null when [type] is null or
+              * names no constant. The comparison is case-sensitive.
+              */
+             fun fromType(type: String?): ItemType? = values().firstOrNull { it.type == type }
+         }
     }
 
     /**
@@ -63,3 +73,28 @@
         return "ProfileItemViewDataRefactor(type=$type, verified=$verified, text=$text, imageUrl=$imageUrl, icon=$icon, action=$action, header=$header, firstName=$firstName, lastName=$lastName, location=$location, emailAddress=$emailAddress, phone=$phone, editButton=$editButton, label=$label, value=$value, verifyButton=$verifyButton, options=$options, validations=$validations, thirdPartyDataSharing=$thirdPartyDataSharing, heading=$heading, subheading=$subheading, password=$password, securityQuestion=$securityQuestion, securityAnswer=$securityAnswer, privacy=$privacy, typeItem=$typeItem, switch=$switchControl, twoFactorMethodViewData=$twoFactorMethodViewData)"
     }
 }
+
+/**
+ * The effective tag of this item: typeItem when it is set, otherwise the ItemType that the type
+ * string names, otherwise null.
+ *
+ * This and the functions below are extensions because ProfileItemViewData declares no
+ * serialVersionUID, and a new public member would change the computed one.
+ */
+val ProfileItemViewData.resolvedItemType: ProfileItemViewData.ItemType?
+    get() = typeItem ?: ProfileItemViewData.ItemType.fromType(type)
+
+/**
+ * Returns this item with typeItem set to [resolvedItemType]. The same instance is returned when
+ * that changes nothing; otherwise the result is a copy that is not equal to this item.
+ */
+fun ProfileItemViewData.withResolvedItemType(): ProfileItemViewData {
+    val resolved = resolvedItemType
+    return if (resolved == typeItem) this else copy(typeItem = resolved)
+}
+
+/**
+ * Returns the items whose [resolvedItemType] is [itemType], in list order.
+ */
+fun List<ProfileItemViewData>.ofItemType(itemType: ProfileItemViewData.ItemType): List<ProfileItemViewData> =
+    filter { it.resolvedItemType == itemType }
